When the Google Pay sheet opens, the customer sees only the final order amount. There is no way to show what makes up that amount, such as the dishes, a subtotal, tax or a discount, so customers must approve a bare number.

Let code that launches Google Pay through this service class optionally supply a price breakdown: labelled rows with prices, and its own wording for the total. If the rows do not lead to the order amount, the sheet must still open, showing the total alone. Launches without a breakdown must send exactly the request they send today.

The amount reaches the payment sheet along one narrow path. `launchGooglePay` takes `orderAmount` and `gateway` and hands both to `createPaymentDataRequest`, which puts the result of `getTransactionInfo(orderAmount)` under `transactionInfo`. That function writes three keys: `totalPrice`, `totalPriceStatus` and `currencyCode`. No parameter on this path can carry anything about the composition of the total, so a caller that knows the order rows has nowhere to put them.

Google Pay already has a place for this information. Its `transactionInfo` object accepts a `displayItems` array, where each entry has a label, a type and a price, and it requires `totalPriceLabel` as soon as `displayItems` is present. The need is therefore only to let the caller provide these values and to write them into the JSON correctly. The tokenization and the handling of the result do not depend on them.

I add a second `launchGooglePay` that takes a `PriceBreakdown?` as its third parameter, and the existing override delegates to it with null. The override's signature comes from a supertype, and Kotlin does not let an override declare a default value, so I cannot simply append an optional parameter there. Keeping one body also means that the request code and the sheet launch are not duplicated. Code that holds only the supertype cannot reach the new function until that type declares it, which is a separate step.

`PriceBreakdown` groups the rows with `totalLabel` because Google Pay wants both or neither. With two loose parameters, a caller could pass rows and forget the label, and the request would be invalid. I also do not want to hard-code an English word such as "Total" here. The rows carry text that the customer reads, so the caller has to localize them anyway, and it can supply the matching label in the same language.

Each row is a `PriceItem` with a label, a price string and a `PriceItemType`, which defaults to `LINE_ITEM`. The only other type is `SUBTOTAL`. Tax, tip and delivery fit as line items, and a discount is a line item with a negative price. The enum names go into the JSON through `name`, so they have to equal the strings that Google Pay defines, and I say so in a comment next to the enum.

I leave out a per-row status. Google Pay can mark a row as pending, but `getTransactionInfo` always sends `GOOGLE_PAY_PRICE_STATUS_FINAL` for the total. A pending row under a final total would contradict itself, and a row without a status counts as final by default. An option that no caller could use sensibly would only widen the API.

The harder question is what happens when the rows and the total disagree. `orderAmount` goes out unchanged and is the figure that the customer approves, so rows that lead to another figure would be misleading on a payment screen. Failing the launch with a `PaymentError` would be too strict, since the payment itself is still correct. I therefore leave the breakdown out in that case and open the sheet with the total alone, which is what every launch shows now.

The check has to cope with subtotals, because adding every price would count the goods twice. `addsUpTo` goes through the rows in order: a line item is added to the running sum, while a subtotal replaces the sum with its own price. This supports a full list of dishes followed by a subtotal and tax, and also the short form that starts with a subtotal and adds only tax. After the last row, the running sum must equal the order amount.

Take an order of "22.60" with the line items "12.00" and "8.00", a subtotal of "20.00" and tax of "2.60". Under the present lines, only `totalPrice` with "22.60", the status and the currency can be sent. Under the new lines, the running sum goes 12.00, 20.00, 20.00 and 22.60, which matches the order amount. The same three keys are sent, followed by `totalPriceLabel` and a `displayItems` array of four entries in the caller's order.

If the tax row says "2.00" instead, the running sum ends at 22.00, which is not 22.60. The condition in `getTransactionInfo` is then false, neither extra key is written, and the request equals the one for a launch without a breakdown. The caller gets no separate signal about this, so the KDoc on the new `launchGooglePay` states it.

I use `BigDecimal` for the arithmetic because binary floating point could reject a correct breakdown over a rounding difference. The final comparison uses `compareTo` and not `==`, because `BigDecimal` equality also compares the scale: "22.6" and "22.60" would count as different. The parsed values serve only the check. The JSON receives the original price strings, just as `totalPrice` receives the original `orderAmount`.

Prices are strings, so they can be malformed. `toBigDecimalOrNull` returns null for text such as "2,60", and `addsUpTo` then returns false, whether the bad value is the order amount or any row. An empty list of rows needs its own condition: for an order of "0.00" the running sum of no rows would match, and an empty `displayItems` array would be sent together with a label that describes nothing.

One inconsistency remains possible. Since a subtotal replaces the running sum, line items above it that do not add up to it are not detected. I accept this because a caller may list only some of the goods above a subtotal, and the figures from the subtotal down to the total are still verified. A stricter rule would also have to treat a leading subtotal as a special case.

Tests should pin down the JSON that results from each kind of launch. The two-argument call must produce only the three existing keys in `transactionInfo`. The matching example must produce the label and four rows in order with unchanged price strings, and a breakdown of a subtotal plus tax must also be accepted. A wrong sum, a malformed price and an empty list must each give the same `transactionInfo` as no breakdown, and a negative discount row must reduce the sum.

@@ -5,7 +5,7 @@
  * ones in list order. launchGooglePay opens the payment sheet and returns a Single that
  * onActivityResult feeds later. Both sides share googlePayResponses, keyed by request code, so
  * launchGooglePay must register an entry before the host activity forwards its result under the
- * same code.
+ * same code. A launch may also carry a PriceBreakdown, which the sheet shows along with the total.
  */
 package ca.lorsazo.customer.services.utilities.googlepay
 
@@ -52,6 +52,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.plusAssign
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import org.json.JSONArray
@@ -116,7 +117,8 @@
 
     private fun createPaymentDataRequest(
         orderAmount: String,
-        gateway: TokenizedPaymentGateway
+        gateway: TokenizedPaymentGateway,
+        breakdown: PriceBreakdown?
     ): PaymentDataRequest {
         // Only STRIPE selects the Stripe parameters; every other provider gets the Adyen map.
         val gatewayInfo = if (gateway.provider == TokenizedProvider.STRIPE) STRIPE else ADYEN
@@ -124,7 +126,7 @@
             // The payment request offers gateway.acceptedMethods, while the readiness check in
             // isGatewayAllowed uses gateway.requestMethods.
             put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(gateway.acceptedMethods, gatewayInfo)))
-            put("transactionInfo", getTransactionInfo(orderAmount))
+            put("transactionInfo", getTransactionInfo(orderAmount, breakdown))
         }.let {
             // The JSON is serialized and parsed back by the Wallet SDK into its request object.
             PaymentDataRequest.fromJson(it.toString())
@@ -176,12 +178,53 @@
                 .build()
         )
 
-    private fun getTransactionInfo(orderAmount: String): JSONObject = JSONObject().apply {
+    /**
+     * Describes the total and, when the breakdown has rows that lead to that total, the rows too.
+     * A breakdown that does not match orderAmount is left out, so the sheet never shows rows that
+     * contradict the amount being charged.
+     */
+    private fun getTransactionInfo(
+        orderAmount: String,
+        breakdown: PriceBreakdown?
+    ): JSONObject = JSONObject().apply {
         // The amount string is passed through unchanged, so callers must format it as Google Pay
         // expects for CAD.
         put("totalPrice", orderAmount)
         put("totalPriceStatus", GOOGLE_PAY_PRICE_STATUS_FINAL)
         put("currencyCode", CURRENCY_CODE)
+        if (breakdown != null && breakdown.items.isNotEmpty() && addsUpTo(orderAmount, breakdown.items)) {
+            // Google Pay requires totalPriceLabel whenever displayItems is present.
+            put("totalPriceLabel", breakdown.totalLabel)
+            put("displayItems", displayItems(breakdown.items))
+        }
+    }
+
+    private fun displayItems(items: List<PriceItem>): JSONArray = JSONArray().apply {
+        items.forEach { item ->
+            put(JSONObject().apply {
+                put("label", item.label)
+                put("type", item.type.name)
+                put("price", item.price)
+            })
+        }
+    }
+
+    /**
+     * Walks the rows in order: a line item is added to the running sum, and a subtotal replaces
+     * the sum with its own price. Gives false when the result differs from orderAmount or when any
+     * of the amounts is not a number.
+     */
+    private fun addsUpTo(orderAmount: String, items: List<PriceItem>): Boolean {
+        val total = orderAmount.toBigDecimalOrNull() ?: return false
+        val sum = items.fold(BigDecimal.ZERO) { sum, item ->
+            val price = item.price.toBigDecimalOrNull() ?: return false
+            when (item.type) {
+                PriceItemType.LINE_ITEM -> sum + price
+                PriceItemType.SUBTOTAL -> price
+            }
+        }
+        // compareTo ignores the scale, so 22.6 and 22.60 count as equal.
+        return sum.compareTo(total) == 0
     }
 
     private fun googlePayBaseRequest() = JSONObject().apply {
@@ -230,12 +273,24 @@
     override fun launchGooglePay(
         orderAmount: String,
         gateway: TokenizedPaymentGateway
+    ): Single<Either<PaymentError, GooglePayResponse>> =
+        launchGooglePay(orderAmount, gateway, null)
+
+    /**
+     * Opens the payment sheet with the rows of breakdown shown along with the total. The customer
+     * is always asked for orderAmount. If the rows do not lead to that amount, the sheet opens
+     * with the total alone, as it does when breakdown is null.
+     */
+    fun launchGooglePay(
+        orderAmount: String,
+        gateway: TokenizedPaymentGateway,
+        breakdown: PriceBreakdown?
     ): Single<Either<PaymentError, GooglePayResponse>> {
         // Gives each launch its own code, so several pending launches can be told apart in
         // googlePayResponses.
         val requestCode = DynamicRequestCodes.getUniqueCode()
         val paymentData = getPaymentsClient()
-            .loadPaymentData(createPaymentDataRequest(orderAmount, gateway))
+            .loadPaymentData(createPaymentDataRequest(orderAmount, gateway, breakdown))
         // Shows the payment sheet on the current activity. The result comes back through that
         // activity's onActivityResult with requestCode, and the host must forward it to this
         // class.
@@ -379,6 +434,33 @@
         }
     }
 
+    /**
+     * The rows that explain the order amount, in display order, and the label of the total. The
+     * customer reads all labels, so callers must pass them already localized.
+     */
+    data class PriceBreakdown(
+        val totalLabel: String,
+        val items: List<PriceItem>
+    )
+
+    /**
+     * One row of a PriceBreakdown. The price has the same format as the order amount and may be
+     * negative, for example for a discount.
+     */
+    data class PriceItem(
+        val label: String,
+        val price: String,
+        val type: PriceItemType = PriceItemType.LINE_ITEM
+    )
+
+    /**
+     * The names are sent to Google Pay as they are, so they must match its display item types.
+     */
+    enum class PriceItemType {
+        LINE_ITEM,
+        SUBTOTAL
+    }
+
     companion object {
         private const val GOOGLE_PAY_API_VERSION = 2
         private const val GOOGLE_PAY_API_VERSION_MINOR = 0
